The start command only shows where the app ends up. It prints the texts and writes target/start.png for the screen the launcher opens. The launcher screen the app passes through on the way is built and shown, but nothing of it is printed or captured. When that screen misbehaves, the output does not show it.

The command should report every screen on the way, in order, with its texts and its own PNG. The final screen should still be written to target/start.png. It should also stop failing when the target directory does not exist yet. What the other tests get from launching stays the same.

Today `launch` builds two activities. The first is the launcher activity from `getLaunchIntentForPackage`. The second is whatever intent that launcher started, read through `shadowOf(launcher).getNextStartedActivity()`. Only the second is returned. The test method `start` takes that activity, waits for the `initData` flag, prints `"== "` with the simple class name, then the visible texts, and draws the decor view into target/start.png. The launcher activity goes through `setup().visible()` like the other one, but then it is dropped. Whatever it shows, or fails to show, never reaches the output.

That gap is the reason for the change. If the app misbehaves on its splash or launcher screen, the start command still reports only the next screen. That is exactly the case where seeing the launcher's texts and a picture of it would help most.

There is a second weakness. The comment in `start` says the target directory must already exist, or `FileOutputStream` throws. In a fresh checkout where nothing has been built into target yet, the command fails at the very last step, after all the work is done. The command owns the files it writes, so it should create the directory itself.

The shape I want: `launch` still returns exactly what it returns now. `AppStartTest`, the camera, hair, mirror, tab, video and weather tests, and the two calls in `ContentTest` that cast the result to `MainActivity` all depend on that. So I keep `launch` with its signature, and have it delegate to a new private helper that collects every activity in start order and returns them as a list. `launch` takes the last entry. The helper does the same two `start(intent)` calls as today, in the same order, and adds each result to the list. So for the other tests, the activities built and the one returned are the same as now. The existing comment about relying on the launcher starting another activity stays true. With no started activity, `start` still throws as before.

I could instead have `launch` return both activities in some pair, but that would change its return type for every caller. I could also have `start` rebuild the launcher itself, but that would build it twice and possibly fire its requests twice against the stub server. The list keeps the one build, and it has room for a longer path if the app ever adds a hop.

The printing and drawing move into a private method. It takes an activity and a file path and does what the body of `start` does today: print the header line and texts, size a bitmap from the decor view, draw it, compress it to PNG, and print `"== screenshot: "` followed by the path. `start` then creates target with `mkdirs`, whose false return when the directory already exists is harmless. It calls the helper for each earlier screen with target/start-1.png, target/start-2.png and so on. Last, it calls the helper for the final screen with target/start.png.

The wait for `initData` stays before any printing, so the final screen is still captured after the download, as now. The launcher screen is printed after that wait as well. This is probably fine: it has already been through `visible()` and is not the one doing the download. I have to mend the comment that claims the directory must exist, and the header comment, which describes printing and drawing only the final screen.

For the usual run today, launcher and then main, the output is `"== "` plus the main activity's simple name, its texts, and `"== screenshot: target/start.png"`. It throws if target is missing. With the change, the same run first prints `"== "` plus the launcher's simple name, its texts and `"== screenshot: target/start-1.png"`. Then it prints exactly the old block for the main screen. The directory is created when missing.

One edge case: `Bitmap.createBitmap` throws on a zero width or height. A launcher that finishes itself might probably still have a laid-out decor view after `visible()`, since Robolectric's `setup` runs it through resume. That still has to be checked against this app's launcher. I leave the behaviour alone rather than silently skipping a screen.

A check worth pinning down is in `AppStartTest`: `launch` must still return the non-launcher activity. Running the start command by name should leave both target/start-1.png and target/start.png behind. The new imports are `File`, `IOException`, `ArrayList` and `List`.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher intent to the screen that launcher opens, with the stub server
  * started first so the app's requests are answered. launch is shared with the other tests: it
  * builds the launcher activity, takes the intent that activity started and builds that one as
- * well, each through setup and visible. start then waits for the first-run flag, prints the
- * visible texts and draws the decor view into a PNG.
+ * well, each through setup and visible. start then waits for the first-run flag and, for every
+ * screen on that path in order, prints the visible texts and draws the decor view into a PNG; the
+ * last screen goes to target/start.png, the ones before it to target/start-1.png and onwards.
  */
 package com.seldelix.new_data_makeup_260403_1913;
 
@@ -24,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in its host as the manifest starts it, with the stubs/
- * server answering, then prints the texts on the screen it reaches and writes target/start.png.
+ * server answering, then prints the texts on every screen it passes through and writes
+ * target/start.png for the screen it reaches (target/start-1.png and onwards for the ones before).
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +45,50 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        Activity screen = launch();
+        List<Activity> path = launchPath();
+        Activity screen = path.get(path.size() - 1);
         // First start: wait for the download to finish (SP "initData"); later starts skip it.
         TestSupport.waitFor(() -> com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("initData"));
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        new File("target").mkdirs();
+        for (int i = 0; i < path.size() - 1; i++) {
+            show(path.get(i), "target/start-" + (i + 1) + ".png");
+        }
+        show(screen, "target/start.png");
+    }
+
+    /** Prints the activity's visible texts and draws its decor view into a PNG at the given path. */
+    private static void show(Activity activity, String file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : TestSupport.visibleTexts(decor)) {
             System.out.println(text);
         }
-        // The bitmap takes the decor view's size as laid out after visible(); the target directory
-        // must already exist, or FileOutputStream throws.
+        // The bitmap takes the decor view's size as laid out after visible().
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + file);
     }
 
     /** The manifest's launcher activity, then the activity it starts. */
     static Activity launch() throws ClassNotFoundException {
+        List<Activity> path = launchPath();
+        return path.get(path.size() - 1);
+    }
+
+    /** Every activity launch builds, in the order they were started; the last is what launch returns. */
+    private static List<Activity> launchPath() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        List<Activity> path = new ArrayList<>();
         Activity launcher = start(intent);
+        path.add(launcher);
         // Relies on the launcher having started another activity; with none, the intent is null
         // and start throws.
-        return start(shadowOf(launcher).getNextStartedActivity());
+        path.add(start(shadowOf(launcher).getNextStartedActivity()));
+        return path;
     }
 
     @SuppressWarnings("unchecked")
